Importing a picture from the album fails or gives a wrong result for many ordinary photos. A picture whose provider offers no usable file path is turned away as a wrong format, or can crash the import. A photo that relies on its EXIF rotation is saved lying on its side.

Any picture the album can hand over should import, and the saved copy should be upright. Where there is no readable album file, the preview should receive the saved copy as the original path too. Videos and files that are not images must still be refused with the existing message.

The album import rests on one assumption: that every picked Uri can be turned into a file path through the MediaStore DATA column. `selectFromAlbum` queries that column, takes whatever comes back as `picturePath`, and gives up with the format toast if it is null. Everything after that, from the extension check to `BitmapFactory.decodeFile`, works on the path and never goes back to the Uri.

That assumption fails in several ways. A provider for documents or cloud pictures can return a row with no value in that column, and the user is told the format is wrong although the picture is fine. A provider can also return a row without the column at all. Then `getColumnIndex` gives -1, and `getString(-1)` throws instead of reaching the toast. Finally, a path can be present but not readable by the app, in which case `decodeFile` returns null and the same misleading toast appears.

The second weakness concerns orientation. `BitmapFactory.decodeFile` gives the pixels as they are stored and does not apply the EXIF orientation tag. The bitmap goes straight to `PictureUtil.saveBitmapPhotoAPP`, which receives only pixels and has no way to learn that they were meant to be turned. The method also sets `MyApp.TAKEPHOTO` to false, and that flag marks the picture as not coming from the camera, so later screens have no reason to turn it either.

Both problems sit at the same point, where a picked Uri becomes a bitmap, so I treat them as one piece of work. The class already has what the rotation needs. `readPictureDegree` maps the tag to degrees and `rotaingImageView` turns a bitmap. A small helper that decodes a path, asks for the degrees and rotates when they are not 0 covers the upright part without a second reading of EXIF or a second rotation routine.

For pictures without a path, the obvious route is to decode from the content stream directly. The trouble is the orientation: a stream can be read only once, so it would have to be opened again for EXIF, and the stream constructor of `ExifInterface` needs API 24. I do not want to tie the import to that level. Copying the content into a temporary file in the cache directory gives a real path, so the same decoding helper serves both cases. The copy costs some disk traffic, but only for pictures that cannot be imported at all today.

I still prefer the album file when it is readable. That keeps the common case free of copying, and it keeps the album path available for the preview. The lookup therefore returns a path only if `canRead` confirms it, and null otherwise. An unreadable path and a missing path then mean the same thing to the caller, which leaves one simple choice: decode the path, or fetch through the Uri.

The video check needs attention because it currently depends on the path ending in mp4. Once a missing path no longer stops the import, a video without one would be copied in full into the cache only to fail decoding. I keep the mp4 ending as a refusal and also ask the resolver for the MIME type, refusing anything that starts with `video/`. If the type is null, the item goes on to decoding, and a non-image comes back as null and meets the same toast as before.

Take a phone photo at `/storage/emulated/0/DCIM/a.jpg`, stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines the path resolves, `jpg` is not `mp4`, the decoded bitmap is 4000 by 3000, and the saved copy is that size and lies on its side. Under the new lines the path is still used, the degrees come out as 90, and the saved copy is 3000 by 4000 and upright. `OriginalDrawingPath` still names the album file in both cases.

Now take a picked document whose provider returns a row with a null DATA value and whose type is `image/jpeg`. Today `picturePath` is null, so the method shows the toast and returns before any extras are set. With the new lines the type is not a video, the content is copied to the cache and decoded from there, and the temporary file is deleted. The preview then gets the saved copy under both `uri` and `OriginalDrawingPath`.

That last extra is the one choice a receiver could notice. Passing null would probably break a screen that opens the original, and passing the cache file would hand over a path that is already gone. The saved copy is the only lasting file in that situation. It still has to be checked that no preview screen deletes one of the two paths while assuming they are different files. I also drop the first put under `uri`, since it is overwritten a few lines later and never has any effect.

Failures while fetching must end in the toast, not in a crash, because a missing path ends there today. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can throw `SecurityException` if access to the Uri is denied. Both are caught and give a null bitmap, and a null stream is treated as an `IOException`. The temporary file is removed in a `finally` block, so a broken download leaves nothing behind. Some providers reject an unknown column with `IllegalArgumentException`, so the lookup treats that as having no path.

There are limits I accept. Mirrored orientations give 0 from `readPictureDegree`, so a mirrored picture is saved as it is stored, just as it is now; changing those return values would alter a public method for the sake of a rare case. Rotation also needs memory for a second bitmap. If that is not available, `rotaingImageView` hands back the bitmap it was given, so the import goes on with the picture unturned. I write both facts into the comments on those methods, because the import now depends on them.

`CameraActivity` and `CameraActivity2` call `selectFromAlbum` with the same seven arguments, and the signature does not move, so they need no change. The copy runs on whatever thread the caller uses, as the decoding does already. For a remote picture that could take noticeably longer than reading a local file. Moving the import to the background would mean changing how the callers start the preview, which is a separate step.

Tests should pin down the saved dimensions for rotation tags of 0, 90, 180 and 270 degrees, and that the extras carry the album path when the file is readable. With a stub provider they should cover a null DATA value, a cursor without the column, and a stream that fails halfway, and check that the cache directory holds no leftover file each time. A video should be refused both by its mp4 ending and by its MIME type alone, and a text file should still lead to the toast with no extras set.

@@ -1,6 +1,8 @@
 /*
  * Turns a picture picked from the album, or bytes from the camera, into saved files and fills a
  * preview Intent with their paths and names. It also has helpers that rotate bitmaps.
+ * An album picture is read from its file when that is readable and through its Uri otherwise, and
+ * it is turned upright by its EXIF tag before it is saved.
  * selectFromAlbum sets MyApp.TAKEPHOTO to false and takePhoto sets it to true, and loadUri reads
  * that flag to rotate only camera images on MIUI. rotaingImageView recycles its input whenever it
  * returns a new bitmap, so callers must use only its return value.
@@ -21,13 +23,22 @@
 import com.bc.gbz.MyApp;
 import com.bc.gbz.ui.camera.CameraPreviewActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AlbumUtil {
 
     private static String TAG = "AlbumUtil";
 
     /**
+     * Saves an upright copy of the picked picture into app storage and fills cameraPreview. The
+     * extra uri is the saved copy. OriginalDrawingPath is the album file, or the saved copy again
+     * when the album offers no readable file. A video or a file that is not an image only shows a
+     * toast and leaves cameraPreview as it was.
+     *
      * @param context
      * @param data          相册返回的数据
      * @param sample_file   文件夹的名称
@@ -45,28 +56,17 @@
         Bitmap BitmapBg;
         Uri uri = data.getData();
         MyApp.TAKEPHOTO = false;
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // The album Uri is resolved to a file path through the MediaStore DATA column. A null
-        // cursor or an empty result leaves picturePath null, which ends in the error toast below.
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        String picturePath = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            }
-            cursor.close();
-        }
+        // Null when the album offers no file that this app can read.
+        String picturePath = queryPicturePath(context, uri);
         /*判断相册中选中的是图片还是视频*/
-        if (picturePath == null) {
-            ToastUtil.showToast(context, "选择文件格式错误");
-            return;
-        }
-        // Only the last three characters are compared. A path ending in mp4 is refused, and
-        // anything else is tried as an image; a file that is not an image then makes decodeFile
-        // return null.
-        String imgOrVideo = picturePath.substring(picturePath.length() - 3, picturePath.length());
-        if (!imgOrVideo.equals("mp4")) {
-            BitmapBg = BitmapFactory.decodeFile(picturePath);
+        // A video is refused. Anything else is tried as an image, and a file that is not an image
+        // then decodes to null.
+        if (!isVideo(context, uri, picturePath)) {
+            if (picturePath != null) {
+                BitmapBg = decodeUpright(picturePath);
+            } else {
+                BitmapBg = decodeFromUri(context, uri);
+            }
             if (BitmapBg == null) {
                 ToastUtil.showToast(context, "选择文件格式错误");
                 return;
@@ -76,15 +76,116 @@
             cameraPreview.setClass(context, CameraPreviewActivity.class);
             cameraPreview.putExtra("FilName", FilName);
             cameraPreview.putExtra("title", "照片预览");
-            cameraPreview.putExtra("uri", picturePath);
-            cameraPreview.putExtra("OriginalDrawingPath", picturePath);
-            // This second put under the key uri replaces picturePath from above, so the preview
-            // gets newPicPath while the album path travels as OriginalDrawingPath.
+            // OriginalDrawingPath names the album file itself. A picture without a readable file
+            // has only the saved copy, so both extras then carry newPicPath.
+            cameraPreview.putExtra("OriginalDrawingPath", picturePath != null ? picturePath : newPicPath);
             cameraPreview.putExtra("uri", newPicPath);
             BitmapBg.recycle();
             return;
         }
         ToastUtil.showToast(context, "选择文件格式错误");
+    }
+
+    /**
+     * Looks up the file path of a picked item in the MediaStore DATA column. Gives null when the
+     * provider has no row, no such column or no value in it, and when the file cannot be read.
+     */
+    private static String queryPicturePath(Context context, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        String picturePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(filePathColumn[0]);
+                if (index != -1) {
+                    picturePath = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know. That counts as having no path.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (picturePath != null && !new File(picturePath).canRead()) {
+            return null;
+        }
+        return picturePath;
+    }
+
+    /**
+     * True for a path ending in mp4 and for an item whose provider reports a video type. The type
+     * keeps a video without a path from being copied in full before decoding fails.
+     */
+    private static boolean isVideo(Context context, Uri uri, String picturePath) {
+        if (picturePath != null && picturePath.endsWith("mp4")) {
+            return true;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Decodes the file at path and turns it by its EXIF orientation. Gives null when the file is
+     * not an image.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int digree = readPictureDegree(path);
+        if (digree == 0) {
+            return bitmap;
+        }
+        return rotaingImageView(digree, bitmap);
+    }
+
+    /**
+     * Decodes a picture that has no readable file. The content goes through a temporary file in
+     * the cache, because both the decoder and the EXIF reader need it. Gives null when the content
+     * cannot be fetched or is not an image.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("album", null, context.getCacheDir());
+            copyToFile(context, uri, copy);
+            return decodeUpright(copy.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -202,7 +303,8 @@
     /**
      * Maps the EXIF orientation tag of the file at path to 90, 180 or 270 degrees; for example,
      * ORIENTATION_ROTATE_180 gives 180. The normal and mirrored orientations, a missing tag and an
-     * unreadable file all give 0.
+     * unreadable file all give 0. The album import turns pictures by this value, so a mirrored
+     * picture is saved the way it is stored.
      */
     public static int readPictureDegree(String path) {
         int digree = 0;
@@ -237,6 +339,8 @@
      *
      * @param angle   角度  (0,90,180,270)
      * @param bitmap  位图
+     * @return the turned bitmap, or the given one unturned when memory runs out; the album import
+     *         then saves the picture as it is stored
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         //旋转图片 动作
